Tapping a popular city is meant to hand that city back and close the region picker, but the adapter closes the screen through the back-button path. If the host activity handles Back itself, or has a fragment on its back stack, the picker may stay open. A quick second tap can also replace the first choice. A tap should close the picker for certain, and the first city picked should be the one returned.

Today the click listener on each row builds an Intent with the extras fregionName and fregionId, taken from the clicked TextView's text and tag. It calls setResult(RESULT_OK, intent) on the context cast to Activity, then calls onBackPressed() to leave. onBackPressed is not a way to finish an activity. It is the hook for the Back key, and a host activity often overrides it, for example to confirm, to set its own cancel result or to do nothing. Even without an override, the framework implementation first pops the fragment back stack when there is one. In those cases the picker stays on screen after the user has made a choice. The result is set but never delivered at that moment, and the next Back press may overwrite it.

There is a second weakness in the same path. Nothing stops a second tap that lands before the activity has gone away. Suppose a user taps the city with id 101 and then, in a quick double touch, the one with id 202. Under the present lines setResult runs twice and onBackPressed runs twice, and if the first onBackPressed did not finish the activity, the result ends up as 202. With the new lines the first tap sets the result to 101 and calls finish(). The second tap finds isFinishing() true and does nothing, so 101 is returned.

I will move the work out of the anonymous listener into a private method on the adapter that takes the name and id. It casts the context once, returns early if the activity is already finishing, then sets the result and calls finish() directly. The listener keeps its trace-engine enter and exit calls around that single call. The exit call still runs when the method returns early, so the tracing pairs stay balanced. The listener still reads text and tag from the clicked view, so recycled rows keep working exactly as the existing comment in getView describes. The extra keys and RESULT_OK stay the same, so whoever reads the result needs no change. I considered keeping onBackPressed and only adding the finishing check, but that leaves the override and fragment problem in place. Calling finish() is the standard way to close an activity with a result.

The context must still be an Activity. The only construction site passes RegionActivity.this, so the cast stays valid. One behaviour change is intended: a RegionActivity override of onBackPressed, if it exists, no longer runs on a city tap. That probably needs a check that it does nothing the selection relies on. The old comment tying the close to onBackPressed becomes false, so it moves into the new method's documentation in corrected form.

A test should pin down three things. After one tap, the activity is finishing and its result is RESULT_OK with the tapped row's name and id. A second tap on another row does not change that result. The picker closes even when the activity's onBackPressed is overridden to do nothing.

@@ -66,13 +66,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent intent = new Intent();
-                    // The result extras use the keys fregionName and fregionId; onBackPressed then
-                    // closes the picker with that result set.
-                    intent.putExtra("fregionName", ((TextView) v).getText().toString());
-                    intent.putExtra("fregionId", (String) v.getTag());
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).onBackPressed();
+                    returnCity(((TextView) v).getText().toString(), (String) v.getTag());
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -85,6 +79,25 @@
         // The tag carries the id so the click listener can read it without holding the bean.
         holder.nameText.setTag(cities.get(position).getFregionId());
         return convertView;
+    }
+
+    /**
+     * Hands the chosen city back as the activity result and closes the picker. The picker is
+     * finished directly rather than through onBackPressed, which the host activity may override or
+     * spend on popping a fragment. A second tap that arrives while it is already finishing is
+     * ignored so the first choice stands.
+     */
+    private void returnCity(String name, String id) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The result extras use the keys fregionName and fregionId.
+        intent.putExtra("fregionName", name);
+        intent.putExtra("fregionId", id);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
 
